When a line profile shows no hit counts, nothing in the log says why. A profile without a call tree looks the same as one whose tree holds no line hits, and a negative line number ends in a bare array exception that does not say which file it came from. Please have the log tell these cases apart, name the file and the offending line numbers, and offer summary figures of what was collected when debug logging is on. The resulting data and any exceptions thrown must stay as they are, so that support questions can be answered from the log alone.

The suite does its real work in the constructor: the init block passes `stats.getCallTree()` straight to `walkTree`, which fills `myFilesWithLines`. `walkTree` returns at once when it is given null. That is a sensible guard, but it is silent, so a profile with no call tree produces an empty map and then an empty `ProjectData`, with no trace of what happened.

A second quiet outcome sits right beside it. For every node visited, `walkTree` creates an entry for `tree.file` even if the node has no line hits. A tree of three nodes in two files with no hits anywhere therefore gives a map with two keys and two empty inner maps. For the user this is the same blank result as a missing tree, although the causes are different: in one case there is nothing to walk, in the other the profiler probably did not record lines. The log should separate the two.

The third gap is in `projectData`. The array for a file has the size of its highest line number plus one, and each `LineData` is stored at its own line number. For keys -1 and 7 the array has 8 slots and the write at -1 throws an array index exception. For the single key -5 the size works out as -4, so the allocation itself throws. Neither exception says which file was being handled, which is the one thing somebody reading a stack trace needs. Whether a profiler ever delivers such a number I cannot tell from here, but if it does, the failure is very hard to place.

I do not want to repair or skip negative lines here. Dropping them would change what `projectData` does today and would hide bad input, which is the opposite of the aim. So I report them and let the code go on to fail exactly as it does now. The report has to come before the array is allocated, because with the -5 example execution never gets as far as the loop that fills it. With keys -1 and 7 under `a.py`, the log then gets "Line profile has negative line numbers in a.py: -1", followed by the same exception as before. Listing is capped at ten numbers so that one broken file cannot flood the log.

For the walk I keep a single counter of visited nodes, raised right after the null check, so null nodes do not count. Everything else can be worked out from the map once the walk is over, which keeps the recursion nearly untouched. The counter must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a counter declared further down would be reset to 0 after the walk. I say so in a comment, because it is easy to break by tidying up.

The init block has to hold on to the call tree in a local value, because after the walk I need to know whether there was one. An empty map alone would also tell me, since any non-null root creates an entry, but relying on that side effect is obscure. Passing an explicit flag reads better and still calls `getCallTree` once.

On levels: a missing call tree is a warning, since a finished profile should have one. A tree without line hits is logged as info, because a very short run may legitimately end that way. For the three-node example, the message gives 3 nodes and 2 files. A normal profile writes nothing unless debug is enabled, and only then are the lines added up and the files without hits listed. I avoid the error level, since the platform treats logged errors as failures in tests and reports them to users, and none of these cases justifies that.

The amount of output stays small. `PythonLineProfiler` builds one suite from the profile and wraps it in its bundle, so the walk result appears once per suite. The negative-line warning can repeat if the project data is built more than once, which I accept because each of those builds fails as well. The constructor and public methods keep their signatures, so that caller needs no change.

A test should pin down the three outcomes by message: no tree, a tree without hits, and a file with a negative line. For the last one it should also assert that the exception still escapes. A further case with ordinary hits should check that the line array is unchanged and that nothing is logged at info or above. The logger itself lives in a companion object, so it is ready before any instance starts its walk.

@@ -11,6 +11,7 @@
 import com.intellij.coverage.BaseCoverageSuite
 import com.intellij.coverage.CoverageEngine
 import com.intellij.coverage.CoverageFileProvider
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.python.pro.coverage.PyCoverageEngine
 import com.intellij.python.profiler.CallTreeNode
@@ -39,8 +40,14 @@
   // the same file and line, their counts are summed into one LineData.
   private val myFilesWithLines = Maps.newHashMap<String, MutableMap<Int, LineData>>()
 
+  // This is only used for logging. It has to stay above the init block, because an initializer
+  // placed below would reset it after the walk.
+  private var myVisitedNodes = 0
+
   init {
-    walkTree(stats.getCallTree())
+    val callTree = stats.getCallTree()
+    walkTree(callTree)
+    logWalkResult(callTree != null)
   }
 
   override fun getCoverageEngine(): CoverageEngine = engine
@@ -49,6 +56,7 @@
 
   private fun walkTree(tree: CallTreeNode?) {
     if (tree == null) return
+    myVisitedNodes++
 
     // An entry for the file is created even when the node has no line hits.
     val lineDataMap = myFilesWithLines.getOrPut(tree.file) { Maps.newHashMap() }
@@ -67,6 +75,7 @@
   fun projectData(): ProjectData {
     val data = ProjectData()
     for ((k, lines) in myFilesWithLines) {
+      reportNegativeLines(k, lines)
       val file = data.getOrCreateClassData(k)
       val linesArray = arrayOfNulls<LineData>(lines.keys.maxOrNull()?.let { it + 1 } ?: 0)
       for ((k, v) in lines) {
@@ -77,4 +86,42 @@
 
     return data
   }
+
+  // The outcomes that leave nothing to show are logged even without debug logging, each with its
+  // own message. The figures for an ordinary profile are computed only when debug logging is on.
+  private fun logWalkResult(hasCallTree: Boolean) {
+    if (!hasCallTree) {
+      ourLogger.warn("Line profile has no call tree, so there are no line hits to show")
+      return
+    }
+
+    val fileCount = myFilesWithLines.size
+    val filesWithoutHits = myFilesWithLines.filterValues { it.isEmpty() }.keys
+    if (filesWithoutHits.size == fileCount) {
+      ourLogger.info("Line profile has no line hits: visited $myVisitedNodes call tree nodes in $fileCount files")
+      return
+    }
+
+    if (ourLogger.isDebugEnabled) {
+      val lineCount = myFilesWithLines.values.sumOf { it.size }
+      ourLogger.debug("Line profile collected: visited $myVisitedNodes call tree nodes, " +
+                      "found $lineCount lines with hits in $fileCount files")
+      if (filesWithoutHits.isNotEmpty()) {
+        ourLogger.debug("Files without line hits: ${filesWithoutHits.joinToString()}")
+      }
+    }
+  }
+
+  // A negative line number makes projectData fail with an array exception that does not name the
+  // file. The failure is left as it is, but the file and the line numbers are logged before it.
+  private fun reportNegativeLines(file: String, lines: Map<Int, LineData>) {
+    val negativeLines = lines.keys.filter { it < 0 }.sorted()
+    if (negativeLines.isEmpty()) return
+
+    ourLogger.warn("Line profile has negative line numbers in $file: ${negativeLines.joinToString(limit = 10)}")
+  }
+
+  private companion object {
+    val ourLogger = Logger.getInstance(LineProfileSuite::class.java)
+  }
 }
